The decimal text field keeps a minimum, a maximum and a scale in its document, but it only enforces part of that. A number above the maximum still counts as valid, and the error message always says the number is too small, even for text that is not a number at all. Setting a value from code writes the raw double text. Large or tiny numbers then come out in exponent form, and digits beyond the scale are not rounded, so the document may refuse the text. A change of scale also leaves the text as it was. The field should check both bounds and explain which one failed. Text written from code should be plain decimals, rounded to the current scale.

Today the field splits its work with its document. DoubleDocument holds min, max and scale, and the field forwards the getters and setters to it. The field itself decides validity and writes values. Two of those decisions don't fully use what the document knows. isValid compares the parsed text against getMin() and nothing else. setValue hands v.toString() to setText without looking at the scale.

Take the validity check first. With an empty field getValue returns null and isValid returns true. Otherwise it parses the text and returns whether the minimum is at most that number. The maximum is never consulted. With min 0 and max 100, the text "150" gives true today. So the verifier installed alongside the document probably lets it through, and getMessage returns null. The upper bound is enforced, if at all, only by whatever the document does on insert. The field's own answer ignores it.

getMessage has the matching gap. It builds a single text from the minimum, the "less than" message. Anything that fails isValid gets it, including text that doesn't parse. The catch block in isValid turns a NumberFormatException into false, so "-" or "1e" on its own produces a message claiming the number is below the minimum. That is misleading.

setValue is the other weak spot. Double.toString uses exponent notation for magnitudes of 10^7 and above and below 10^-3. setValue(12345678.9) therefore writes "1.23456789E7", and setValue(0.0005) writes "5.0E-4". A document built to accept decimals to a fixed scale probably rejects the 'E', and then the field ends up empty or unchanged after a perfectly ordinary call. Even without exponents, setValue(0.12345) on a field with scale 3 writes five fractional digits. The document either refuses that text or keeps something other than what the caller meant. A related gap: setScale changes the document's scale but leaves the existing text alone, so a field holding "1.2345" keeps four digits after its scale drops to 2.

I keep isValid and getMessage under their names and signatures, since the verifier and other code probably call them. Only their answers get stricter, which is the point. isValid keeps its shape: empty text is valid, unparseable text is not, and a number must now satisfy getMin() <= v <= getMax(), bounds inclusive. I keep the surrounding try/catch so any surprise still yields false, as before. For the parsing itself I add a small private helper that returns null for empty or unparseable text instead of throwing. getValue can't serve here: it turns unparseable text into 0.0, which would wrongly pass a range that contains zero. I leave getValue as it is, because its 0.0 fallback is what callers get today.

getMessage then reports the first reason that applies. It returns null when valid. Text that doesn't parse, or parses to NaN, gets a "not a valid number" message. A number above the maximum gets a "greater than" message with the maximum. Everything else falls back to the existing "less than" message with the minimum, unchanged word for word. NaN needs the explicit check: new Double("NaN") parses, every comparison against it is false, and without the check it would land on the "less than" branch. "Infinity" parses too, is above any finite maximum, and correctly gets the "greater than" message.

For setValue I go through BigDecimal built from Double.toString(v) rather than from the double. That keeps the short decimal the user expects instead of the exact binary expansion. If the BigDecimal's scale exceeds getScale(), I round with RoundingMode.HALF_UP, then write toPlainString(), which never uses exponent notation. NaN and infinities can't become a BigDecimal, so they keep Double.toString as today. For everyday values the output stays identical: 1.0 becomes BigDecimal "1.0", whose plain string is "1.0", so nothing changes for code that sets small round numbers now. Null still clears the text.

I considered a DecimalFormat built from the scale instead. It would pad every value with trailing zeros up to the scale and depend on the default locale's decimal separator. The document almost certainly expects a '.', so a comma-locale format would be rejected. BigDecimal is locale-free and only rounds when needed. That keeps the change narrow.

Some examples, with scale 3. setValue(12345678.9) writes "1.23456789E7" today and "12345678.9" after, since the BigDecimal's scale is 1 and needs no rounding. setValue(0.0005) writes "5.0E-4" today. After, BigDecimal "5.0E-4" has scale 5 and rounds half up to "0.001". setValue(0.12345) becomes "0.123". With min 0, max 100 and text "150", isValid goes from true to false, and getMessage from null to the "greater than 100.0" text. Text "3" with min 5 still gives false and the same "less than 5.0" message as before.

setScale now sets the document's scale first, then reads the current text with the helper. If that yields a finite number, it writes it back through setValue, so it's rounded to the new scale. The order matters: the new scale must already be in the document, or the rounded text could be refused. Empty text, unparseable text, NaN and infinities are left untouched, so setScale never replaces something it can't faithfully reproduce. One visible consequence is that setScale now fires document changes when the field holds a number, so a listener may see a remove and insert. That is the intended behaviour for a scale change.

The imports for BigDecimal and RoundingMode join the existing javax.swing ones, java packages first. The header comment's description of getValue and setValue says only that they convert between the text and a Double, and the Javadoc on isValid currently says only the lower bound is checked. Both need rewording so they describe the new behaviour. Constructors, setDocument and getValue stay as they are. The existing callers that build fields with the default range of 0 to Double.MAX_VALUE see no change apart from the clearer messages and the plain, rounded text that setValue and setScale now write.

Tests should cover the following. isValid must be false just above the maximum and true exactly at both bounds. getMessage must pick the right text for "abc", "NaN", an over-range and an under-range number. setValue must round half up at the scale and never produce an 'E' for large or tiny values, and setValue(1.0) must still give "1.0". setScale must shrink "1.2345" to "1.23" when reduced to 2, and leave an empty field empty.

@@ -2,10 +2,14 @@
  * Text field for decimal numbers. The field keeps no bounds of its own: min, max and scale live in
  * its DoubleDocument, and the setters and getters delegate to it. All constructors chain to the
  * four-argument one. That constructor installs the document together with a RangeVerifier, adds a
- * shared focus listener, and turns off input methods. getValue and setValue convert between the
- * text and a Double.
+ * shared focus listener, and turns off input methods. getValue reads the text as a Double, while
+ * setValue writes plain decimal text rounded half up to the scale. isValid checks both min and max,
+ * and getMessage names the rule that failed.
  */
 package com.solrinix.swing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -60,14 +64,17 @@
     }
  
     /**
-     * Empty text counts as valid. Only the lower bound is checked here, so with min 5 the text "3"
-     * gives false. Unparseable text also gives false.
+     * Empty text counts as valid. Otherwise the text must parse and lie within min and max, bounds
+     * included, so with min 5 and max 10 the texts "3" and "12" both give false. Unparseable text
+     * also gives false.
      */
     public boolean isValid()
     {
         try {
-            if(getValue() == null) return true;
-            return getDoubleDocument().getMin() <= Double.parseDouble(getText());
+            if(getText() == null || getText().length() == 0) return true;
+            Double v = parseText();
+            if(v == null) return false;
+            return getMin() <= v.doubleValue() && v.doubleValue() <= getMax();
         }
         catch (Exception e) {
             return false;
@@ -78,9 +85,17 @@
         return (DoubleDocument) getDocument();
     }
     
+    /**
+     * Returns null when the text is valid. Otherwise unparseable text, a number above max and a
+     * number below min each get their own message.
+     */
     public String getMessage()
     {
-        return isValid() ? null : "输入的数字小于" + getDoubleDocument().getMin();
+        if(isValid()) return null;
+        Double v = parseText();
+        if(v == null || v.isNaN()) return "输入的不是有效数字";
+        if(v.doubleValue() > getMax()) return "输入的数字大于" + getMax();
+        return "输入的数字小于" + getMin();
     }
     
     public void setMin(double newMin) {
@@ -92,8 +107,14 @@
         return getDoubleDocument().getMin();
     }
  
+    /**
+     * Changes the scale and rewrites the current number rounded to it. Empty or unparseable text is
+     * left untouched.
+     */
     public void setScale(int newScale) {
         getDoubleDocument().setScale(newScale);
+        Double v = parseText();
+        if(v != null && !v.isNaN() && !v.isInfinite()) setValue(v);
     }
  
     public int getScale() {
@@ -119,8 +140,34 @@
             return new Double(0);
         }
     }
+    /**
+     * Null clears the text. Other values are written as plain decimals, never in exponent form, and
+     * rounded half up when they carry more fraction digits than the scale allows.
+     */
     public void setValue(Double v){
         if(v == null) setText(null);
-        else setText(v.toString());
+        else setText(format(v.doubleValue()));
+    }
+    
+    private String format(double v) {
+        if(Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+        BigDecimal d = new BigDecimal(Double.toString(v));
+        int scale = getScale();
+        if(scale >= 0 && d.scale() > scale) d = d.setScale(scale, RoundingMode.HALF_UP);
+        return d.toPlainString();
+    }
+    
+    /**
+     * Parses the text without falling back to 0.0: empty or unparseable text gives null.
+     */
+    private Double parseText() {
+        String text = getText();
+        if(text == null || text.length() == 0) return null;
+        try {
+            return new Double(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
